The plan detail screen starts two requests with one presenter call: one for the rotation groups and one for the system. The progress bar is hidden as soon as the first of them finishes, while the other is still loading. The bar should stay visible until every wait that was started has ended. It should still never stay stuck after the last one.

In initData, a single call to presenter.getContract().getPlanDetail sends both the group request and the system request. The waiting indicator is driven by the V contract. startWait makes pb VISIBLE if it is not already, and stopWait makes it INVISIBLE if it is not already. Neither method remembers how many waits are open. The comment on startWait says repeated calls do nothing, which suggests the presenter probably calls startWait once per request. If so, whichever request finishes first calls stopWait and hides the bar. The remaining request, often the one that fills the groups list, then keeps loading with no indicator.

I want the bar to mean "something is still loading". The plain way is to count outstanding waits. startWait raises the count and shows the bar. stopWait lowers the count and hides the bar only once it reaches zero. I keep the existing style of changing visibility only when it differs from the target, and I keep INVISIBLE rather than GONE, so the layout does not jump. Another option is to have the presenter combine both results and call stopWait once. That would spread the fix across files and still leave the view fragile for any future caller. The view owns pb, so the view should own the count.

The count has to live on the activity, not in the anonymous class. getContract returns a new V object on every call, so a field inside the anonymous class could be split across instances. I put a private int next to the adapter field. stopWait must not drive the count below zero. A stray stopWait with no matching startWait keeps the count at zero and still hides the bar, which is what happens today. The callbacks probably arrive on the main thread, because they already touch views directly, so a plain int without synchronisation is enough. The comment about repeated calls doing nothing becomes false and needs rewording. The INVISIBLE comment stays true.

Take startWait, startWait, stopWait, stopWait. Today the bar shows after the first call, the second call does nothing, and the first stopWait hides it while one request is still open. With the counter the count goes 1, 2, 1, 0. The bar shows at the first call, stays through the first stopWait, and hides only at the second. A lone stopWait on a fresh screen behaves as before: the count stays 0 and the bar goes or stays INVISIBLE.

A test should call the contract's startWait twice and stopWait once, then assert that pb is still VISIBLE. After a second stopWait, pb should be INVISIBLE. Another case should confirm that an extra stopWait followed by two startWait calls and one stopWait leaves the bar VISIBLE, which proves the count never went negative.

@@ -30,6 +30,12 @@
     private ActivityIrrPlanDetailBinding binding;
 
     private IrrGroupAdapter adapter;
+
+    /**
+     * Number of waits started through the contract and not yet stopped. The plan detail call starts
+     * more than one request, so the progress bar may only hide once every one of them has ended.
+     */
+    private int pendingWaits;
 
     /**
      * The "Plan" key must match the one read in initData.
@@ -111,13 +117,18 @@
 
             @Override
             public void startWait() {
-                // Visibility changes only when it differs from the target, so repeated calls do
-                // nothing.
+                // Every call is counted, so a matching stopWait is needed for each one. Visibility
+                // changes only when it differs from the target.
+                pendingWaits++;
                 if (pb.getVisibility() != View.VISIBLE) pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void stopWait() {
+                // The bar stays while other waits are still open. A stray call never drives the
+                // count below zero.
+                if (pendingWaits > 0) pendingWaits--;
+                if (pendingWaits > 0) return;
                 // INVISIBLE hides the bar but keeps its layout space.
                 if (pb.getVisibility() != View.INVISIBLE) pb.setVisibility(View.INVISIBLE);
             }
